When a reward result brings in a new row of player heads, the row does not slide back to its proper place. Where it stops depends on how wide the panel is, so on most widths it rests too far left or right. The slide also runs faster or slower with the update rate, pauses while a button is pressed, and changes length if the page changes midway. The new row should always finish exactly where it sits without a slide, at a steady pace, uninterrupted, over a distance settled when the slide begins.

The slide is arranged at the end of layoutItems and carried out at the bottom of handleClicks. The first half shifts itemsPanel by its width minus scrollStep times (5-pageIndex), and stores the shifted local x in scrollStart. The second half takes 10 off scrollOffset per call and adds the result to both panels' bases. Nothing remembers where itemsPanel was before the shift, so nothing can bring it back there.

The arithmetic shows what goes wrong. The row starts at width minus 495 plus 99 times pageIndex and travels left by roughly 99 times pageIndex. The page term cancels, which leaves a resting place of about width minus 495. That equals the original position only when the panel is 495 wide, five steps of 99. The panel width probably follows the screen, so I cannot count on that number.

Take a panel 400 wide, resting at x 0, with pageIndex 2. The shift is 400 minus 297, so the row starts at 103. The offset has to pass -198, which happens on the twentieth call, at -200. The row then stays at -97, almost a whole head too far left. With a panel 600 wide the same slide starts at 303 and ends at 103, leaving a hole on the left.

Even at the ideal width there is a small miss. The offset moves in tens and the test is a strict less-than against a multiple of 99, so the last step always goes beyond the target. With pageIndex 2 on a 495 panel the row rests at -2, and with pageIndex 5 it rests at -5. The final offset is applied without being clamped, so that error stays on the screen.

My way out is to start from the destination. startSlide reads itemsPanel's local x before touching it and keeps it in scrollStart, now meaning the resting place. The row is then put scrollDistance to the right of it, where scrollDistance is scrollStep times pageIndex. Both rows travel the same distance, so they move together like a belt. On a 495 panel the starting point is the same as today, which suggests this is the geometry the 5 was meant to express.

I considered keeping the present start and only clamping the end to the old position. That would make the two rows travel different distances whenever the width is not 495, so either the speeds would differ or one row would arrive early. Replacing the 5 with a count derived from the width has a similar flaw, because the width is rarely a whole number of steps. Dropping the width from the formula is simpler and leaves no special case.

The pace needs attention too. Ten pixels per call means twenty calls for pageIndex 2, which is a third of a second at 60 updates per second and two thirds at 30. I prefer a speed in pixels per second, applied to elapsed time. 300 matches the present movement at 30 updates per second, so a page takes 330 ms and two pages take 660 ms regardless of how often the screen updates.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. Editing on both panels is switched off during the slide, and a wall clock set backwards would throw the row back to the right with editing disabled until time caught up. Uptime does not go backwards. It needs one import from the Android platform, which the file already builds on.

The clock should not begin inside startSlide. That method runs while the layout is being built, and any delay before the first update would eat into the animation, perhaps skipping it entirely. So slideStartTime begins at -1 and advanceSlide fills it in on its first call. The first update therefore always shows the rows at their starting positions, unless there is no distance to cover.

The stall comes from where the movement lives. It sits in the last branch of handleClicks, reached only when none of the earlier button checks succeeds, so an update with a pressed button moves nothing. With elapsed time the same placement would turn the pause into a jump. I call advanceSlide from detach instead, after root.update and before handleClicks, so input handling no longer decides whether the rows move. The comments on handleClicks and detach have to follow.

The length also has to be fixed. The present stop test reads pageIndex on every call, and pageIndex probably changes when a head is tapped. Going from 1 to 4 midway moves the limit from -99 to -396, and the row runs on far past its place. Storing scrollDistance once in startSlide means a later page change affects only the next slide.

A pageIndex of 0 deserves a check. Today a 400 wide panel would start at -95, stop on the first call because -10 is already below 0, and rest at -105. With the new arithmetic the distance is 0, the first advanceSlide call sees 0 travelled against 0 needed, and finishSlide leaves the row at its resting x and removes the old one. A long gap between updates is equally harmless: the travelled value stays a long until it is known to be below the distance.

finishSlide keeps the existing clean-up: hide listPanel, remove it from sidePanel, and enable editing again on both panels. The one difference in order is that the final positions are set before the removal rather than after it, so listPanel still has its parent when it is placed for the last time. I still rely on setBaseX and getLocalX agreeing for these panels, as the present code already does by feeding one into the other; that is worth confirming on a device. No public method changes, so the packet codec that fills this screen carries on as it is.

A test should pin the resting place first: for panel widths of 400, 495 and 600, itemsPanel ends at the local x it had before the slide. With pageIndex 2 and a resting x of 0, the row should be at 198 on the first update, at 99 after 330 ms, and at 0 from 660 ms on. Further cases should hold a button down during the slide, change pageIndex halfway, and start with pageIndex 0. Time has to be controllable for these, so SystemClock needs a stand-in outside a device.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -94,12 +95,20 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Current slide offset, growing more negative by 10 on each handleClicks call.
-	 */
-	private int scrollOffset;
+	 * Slide speed in pixels per second; a one-page slide of 99 pixels takes 330 ms.
+	 */
+	private static final int SLIDE_SPEED=300;
+	/**
+	 * Length of the current slide in pixels, fixed when the slide begins.
+	 */
+	private int scrollDistance;
+	/**
+	 * Uptime milliseconds at the first advanceSlide call of the current slide; -1 until then.
+	 */
+	private long slideStartTime;
 	private boolean scrollActive;
 	/**
-	 * itemsPanel's local x when the slide began; the offset is added to this.
+	 * itemsPanel's resting local x, read before the slide shifts it; the row ends exactly here.
 	 */
 	private int scrollStart;
 	private final int rowHeight;
@@ -612,16 +621,7 @@
 			// old copy above leaves entries intact.
 			lastItems=(ArrayList)entries.clone();
 			if(rewardByte) {
-				// Starts the new row shifted right by the panel width minus 99*(5-pageIndex); e.g.
-				// a 400-wide panel with pageIndex 2 shifts by 400-297 = 103.
-				itemsPanel.setBaseX(itemsPanel.getLocalX()+itemsPanel.getWidth()-scrollStep*(5-pageIndex));
-				scrollStart=itemsPanel.getLocalX();
-				scrollActive=true;
-				scrollOffset=0;
-				// Editing is off on both panels while they slide; handleClicks turns it back on
-				// when the slide ends.
-				this.itemsPanel.setEditTextsEnabled(false);
-				this.listPanel.setEditTextsEnabled(false);
+				this.startSlide();
 			} else {
 				this.scrollActive=false;
 			}
@@ -663,10 +663,62 @@
 		}
 	}
 
+	/**
+	 * Puts the new row 99 pixels per page to the right of its resting place and arms the slide;
+	 * e.g. pageIndex 2 starts it 198 pixels out. The distance is fixed here, so a later change of
+	 * pageIndex affects only the next slide.
+	 */
+	private void startSlide() {
+		this.scrollDistance=this.scrollStep*this.pageIndex;
+		this.scrollStart=this.itemsPanel.getLocalX();
+		this.slideStartTime=-1;
+		this.scrollActive=true;
+		// Editing is off on both panels while they slide; finishSlide turns it back on.
+		this.itemsPanel.setEditTextsEnabled(false);
+		this.listPanel.setEditTextsEnabled(false);
+		this.placeRows(0);
+	}
+
+	private void advanceSlide() {
+		// Moves both rows by elapsed time, so the pace does not depend on the update rate. The
+		// clock starts on the first call, which keeps layout time out of the slide.
+		if(!this.scrollActive) {
+			return;
+		}
+		long now=SystemClock.uptimeMillis();
+		if(this.slideStartTime<0) {
+			this.slideStartTime=now;
+		}
+		long travelled=(now-this.slideStartTime)*SLIDE_SPEED/1000;
+		if(travelled>=this.scrollDistance) {
+			this.finishSlide();
+		} else {
+			this.placeRows((int)travelled);
+		}
+	}
+
+	private void finishSlide() {
+		// Lands the new row exactly on its resting place, then drops the outgoing row.
+		this.scrollActive=false;
+		this.placeRows(this.scrollDistance);
+		listPanel.setVisible(false);
+		sidePanel.removeComponent(listPanel);
+		this.itemsPanel.setEditTextsEnabled(true);
+		this.listPanel.setEditTextsEnabled(true);
+	}
+
+	/**
+	 * Positions both rows after the given number of pixels travelled to the left.
+	 */
+	private void placeRows(int travelled) {
+		this.itemsPanel.setBaseX(this.scrollStart+this.scrollDistance-travelled);
+		this.listPanel.setBaseX(this.listPanelTop-travelled);
+	}
+
 	private void handleClicks() {
 		// Only the first pressed of close, description, retry, action and banner is handled; each
 		// sends a socket command, except retry, which opens the confirm dialog. If none is
-		// pressed, head taps and hint links are checked and the slide advances.
+		// pressed, head taps and hint links are checked.
 		if(this.root!=null) {
 			if(this.closeButton!=null&&
 					this.closeButton.isPressed()) {
@@ -713,30 +765,6 @@
 						}
 					}
 				}
-
-				// slide both lists left until the previous one has moved out
-				if(this.scrollActive) {
-					// The slide moves 10px per call and stops once the offset passes
-					// -99*pageIndex; e.g. pageIndex 2 stops after 20 calls at -200.
-					scrollOffset-=10;
-					if(this.scrollOffset<-(this.scrollStep*this.pageIndex)) {
-						this.scrollActive=false;
-						// The final offset is still applied to both panels below in this same
-						// call.
-						listPanel.setVisible(false);
-						sidePanel.removeComponent(listPanel);
-						this.itemsPanel.setEditTextsEnabled(true);
-						this.listPanel.setEditTextsEnabled(true);
-					}
-
-					if(itemsPanel!=null) {
-						itemsPanel.setBaseX(this.scrollStart+this.scrollOffset);
-					}
-
-					if(listPanel!=null) {
-						listPanel.setBaseX(this.listPanelTop+this.scrollOffset);
-					}
-				}
 			}
 		}
 	}
@@ -911,10 +939,12 @@
 
 	@Override
 	protected void detach() {
-		// In state 0 the layout is updated, then clicks are handled.
+		// In state 0 the layout is updated, a running slide advances whatever is pressed, then
+		// clicks are handled.
 		switch(this.state) {
 		case 0:
 			this.root.update();
+			this.advanceSlide();
 			this.handleClicks();
 			break;
 		}
